Cells drawn by the default cell renderer never show that their row is selected. The renderer updates only the text, so a selected row looks exactly like every other row, and users cannot tell which row they clicked or which rows a multi-selection covers. Cells should take the table's selection colours while selected and return to their normal colours otherwise, without losing any colours a caller has set on the renderer. Some tables may prefer the current flat look, so it should be possible to switch the highlighting off on a given renderer.

Today getTableCellRendererComponent takes the text label, writes the value into it through setText and returns the panel. The comment in that method says it plainly: selection, focus, row and column are ignored, so colours and font stay whatever was last set on this shared instance. A JTable uses one renderer instance for many cells. Whether a cell belongs to a selected row therefore has to be decided on every call. A renderer that never looks at isSelected paints selected and unselected cells the same way.

The colour handling makes this worse. setForeground is overridden so that colour reaches only the text label, which is right for the look the class wants. But nothing ever changes colour per cell. There is also no override of setBackground, so the panel background is simply what the look and feel installed, or whatever a caller last set.

What I want is the behaviour users expect from a standard table. While isSelected is true, the text label takes table.getSelectionForeground() and the panel takes table.getSelectionBackground(). Otherwise both go back to the "normal" colours. The subtle part is what "normal" means. Because the instance is shared, I cannot just read the current colours back after painting a selected cell, since by then they are the selection colours. So the renderer needs to remember the unselected foreground and background separately. I will keep them in two fields, unselectedForeground and unselectedBackground.

Those fields have to track explicit caller settings. setForeground already exists. After its null guard it will record fg as the unselected foreground and then apply it to the text label as before. I will add a matching setBackground override that records the colour and passes it on to super.setBackground. When the renderer switches colours itself for a selected or unselected cell, it must not go through these overrides. Otherwise the selection colour would overwrite the remembered normal colour. So the internal path calls labels[TEXT].setForeground and super.setBackground directly.

Construction needs care. JPanel's constructor installs look-and-feel colours before this class's constructor body runs. At that point labels is still null, so setForeground returns early and records nothing. setBackground, however, will already record the panel default. To be explicit and symmetric, the constructor ends by capturing labels[TEXT].getForeground() and getBackground() into the two fields. The unselected state then reproduces exactly what a freshly built renderer shows today. The new fields get no initializers, so a value written during super() is not wiped afterwards. The fields are assigned again in the constructor body in any case.

I considered using table.getForeground() and table.getBackground() for the unselected state, the way the stock Swing renderer does. That would quietly change how every unselected cell looks, and it would ignore colours that callers set on this renderer. Remembering the renderer's own colours keeps unselected cells exactly as they render now. The only visible change is for selected cells.

Because this does change how selected rows look in every table that uses the renderer, I also add a small option, setSelectionHighlighted(boolean) with a matching getter. It defaults to true. When it is off, each cell is painted with the remembered normal colours, which is the flat look of today. One private method, applyColours(table, isSelected), holds the decision. It also checks the table for null, so a stray call without a table falls back to the normal colours instead of throwing. Focus, row and column stay ignored, and I will reword the comment in getTableCellRendererComponent so that it no longer claims selection is ignored.

Two examples. Take a table whose selection background is blue and selection foreground is white, rendering the value "42" in a selected row. With the current lines the cell shows "42" on the panel's default background in the label's default text colour, the same as an unselected cell. With the new lines it shows "42" in white on blue. The next cell rendered, in an unselected row with value null, currently shows an empty string with unchanged colours. With the new lines it still shows an empty string, and the colours go back to the remembered ones, not staying white on blue. If a caller has called setForeground(Color.RED), unselected cells keep red text and selected cells use the table's selection foreground.

Edge cases. setBackground(null) is legal in Swing and means the panel inherits its parent's background. Recording null and later passing it to super.setBackground keeps that meaning. The icon label keeps its defaults throughout, in line with the javadoc that colour goes only to the text label. Calling super.setBackground with a colour that differs from the current one fires property-change notices and repaint requests. The stock renderer avoids that cost by overriding repaint and firePropertyChange, but it is fine here.

A test should render a selected cell and check that the text label foreground and the panel background equal the table's selection colours. It should then render an unselected cell through the same instance and check that the constructor-time colours, or colours set explicitly beforehand, come back. With highlighting switched off, both selected and unselected cells should keep the normal colours. A null value should still give an empty string.

@@ -29,6 +29,16 @@
 	
 	private final JLabel[] labels;
 
+	/**
+	 * Colours used for cells that are not selected. Kept apart from the live component colours
+	 * because this instance is shared and is repainted with selection colours in between.
+	 */
+	private Color unselectedForeground;
+	private Color unselectedBackground;
+
+	/** Whether selected cells are painted with the table's selection colours. */
+	private boolean selectionHighlighted = true;
+
 	public DefaultCellRenderer(){
 		super();
 		MigLayout mgr = new MigLayout("insets 0", 
@@ -41,6 +51,8 @@
 			labels[i].setIconTextGap(0);
 			add(labels[i]);
 		}
+		unselectedForeground = labels[TEXT].getForeground();
+		unselectedBackground = getBackground();
 	}
 
 	/* (non-Javadoc)
@@ -49,10 +61,11 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// Only the text changes here. Selection, focus, row and column are ignored, so colours and
-		// font stay whatever was last set on this shared instance.
+		// The text and the selection colours change here. Focus, row and column are ignored, so
+		// the font stays whatever was last set on this shared instance.
 		JLabel label = labels[TEXT];
 		setText(label, value);
+		applyColours(table, isSelected);
 		return this;
 	}
 	
@@ -72,7 +85,17 @@
 			return;
 		}
 		
+		unselectedForeground = fg;
 		labels[TEXT].setForeground(fg);
+	}
+
+	/**
+	 * Background goes to the panel and is used for cells that are not selected.
+	 */
+	@Override
+	public void setBackground(Color bg) {
+		unselectedBackground = bg;
+		super.setBackground(bg);
 	}
 
 	@Override
@@ -106,4 +129,26 @@
 		labels[TEXT].setHorizontalAlignment(alignment);
 	}
 
+	/**
+	 * Chooses whether selected cells take the table's selection colours. On by default.
+	 */
+	public void setSelectionHighlighted(boolean highlighted) {
+		selectionHighlighted = highlighted;
+	}
+
+	public boolean isSelectionHighlighted() {
+		return selectionHighlighted;
+	}
+
+	private void applyColours(JTable table, boolean isSelected) {
+		// Bypass the overrides so the remembered unselected colours are not overwritten.
+		if (selectionHighlighted && isSelected && null != table) {
+			labels[TEXT].setForeground(table.getSelectionForeground());
+			super.setBackground(table.getSelectionBackground());
+		} else {
+			labels[TEXT].setForeground(unselectedForeground);
+			super.setBackground(unselectedBackground);
+		}
+	}
+
 }
